The player always enables the cover's top bar, because init hard-codes the "controller_top_enable" group value to true. A screen that wants the bar hidden has to reach into the cover's views after init. Hosts need a supported way to turn the top bar on or off, either before or after init.

Right now init writes three group values with fixed values. The "controller_top_enable" value is always true, so the controller has no way to start without the top bar. At least one screen hides the bar after init by setting mControllerCover.mTopContainer to GONE. That works only once, and only while that field stays public. The cover probably shows the top container again whenever its top-enable group value says so, so a direct visibility change can be undone later. Setting the value the cover already reads is the more durable route.

I considered a new constructor argument, but there are already two constructors, and the flag matters less than the collect listener. A setter that can be called at any time fits better. It matches setCollectSrc, which also forwards to something built in init. The setter stores the choice in a field. Before init, mReceiverGroup is null, so the setter only records the value, and init later publishes the field instead of the literal true. After init, the setter writes the value straight into the group values, where the cover probably picks it up through its value-event handling. This still needs to be checked against VideoControllerCover.

The field defaults to true, so a host that never calls the setter gets the same init as today, and existing callers are unaffected. The screen that hides mTopContainer directly keeps working, and it could later switch to the setter. The "screen_switch_enable" and "network_resource" values stay hard-coded, because the need here is only the top bar. A test should check three things. Calling the setter with false before init leaves "controller_top_enable" false in the group values after init. Calling it after init updates the value immediately. Not calling it leaves the value true.

For example, today init always puts true under "controller_top_enable". With the change, construct the controller, call the setter with false, then call init, and the group value is false from the start. Call the setter with true after init, and the stored field and the group value both become true.

@@ -46,6 +46,11 @@
      * then receives that null.
      */
     private CollectToggleListener collectToggleListener;
+    /**
+     * Whether the cover's top bar is enabled; init publishes it and setControllerTopEnable keeps it
+     * in step afterwards.
+     */
+    private boolean controllerTopEnable = true;
 
     public Video2Controller(FrameLayout mVideoContainer, Context mContext, CollectToggleListener collectToggleListener) {
         this.mVideoContainer = mVideoContainer;
@@ -96,13 +101,24 @@
         // them.
         mReceiverGroup.addReceiver("gesture_cover", new GestureCover(mContext));
         mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
-        mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
+        mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", controllerTopEnable);
         mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", true);
         mAssist.setReceiverGroup(mReceiverGroup);
         mAssist.attachContainer(mVideoContainer);
 
         // Runs after attachContainer, once the cover belongs to an attached group.
         mControllerCover.hiddenAllMapping(false);
+    }
+
+    /**
+     * Enables or disables the cover's top bar. Before init the choice is kept for init to
+     * publish; after init it goes straight into the group values for the cover to read.
+     */
+    public void setControllerTopEnable(boolean enable) {
+        controllerTopEnable = enable;
+        if (mReceiverGroup != null) {
+            mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", enable);
+        }
     }
 
     /**
